The location rule tests stop right after a reset. They say that returning to the accepted place drops a pending jump, and that a clock running backwards restarts the upload window, but they never check what follows. Pin down that a dropped jump must be earned again from scratch, and that a restarted upload window runs its full length, even after a tiny step back.

The gate test ends by refusing a fix at 40.3 at 17_000 and accepting one back at 40.1002 at 18_000. Its comment says this drops the pending jump to 40.3, yet the only thing asserted is that the returning fix is accepted. A gate that accepted that fix and still remembered the one at 17_000 would pass. The cadence test has the same shape: after the clock falls to 1_000 it checks that 2_000 is refused and stops, so the far end of the restarted window is never looked at.

For the gate I continue from the state the test already reaches, because the leftover fix at 17_000 is exactly what matters. The rule I rely on is three coherent fixes spanning 3 s, and I space the new ones 1.5 s apart: 19_000, 20_500 and 22_000. If the old fix still counted, 20_500 would be the third near 40.3 and 3.5 s after the first, so it would be believed. With the pending jump dropped, it is only the second and must be refused as IMPLAUSIBLE_JUMP. The fix at 22_000 is then the third since the return, 3 s after 19_000, and gives no rejection. That last check matters too, as a gate that refused the place for good would otherwise look correct. These fixes run past 20_000, the current time used for the returning fix, so I judge them at 22_000 and none lies in the future.

For the cadence, the window restarted at 1_000 should end at 11_000. I check 10_999, which is 9_999 ms in and refused, and 11_000, which is admitted. Since 2_000 was refused in between, this also shows that a refused attempt does not push the window back; if it did, 11_000 would be only 9 s after 2_000 and would be refused.

A large fall of the clock leaves one mistake open. A cadence that compared the absolute distance between two times would admit a fall of more than 10 s and yet refuse a small one. So I want a separate case with a fresh cadence: 50_000 is admitted, then 49_999, one millisecond lower, must be admitted as well. The new window counts from 49_999, so 59_998 is refused and 59_999 is admitted. Measured from 50_000, 59_999 would still be 1 ms short, which is what tells the two starting points apart. A separate test keeps this apart from the state left by the earlier attempts.

The existing checks stay as they are and only tests change. The comment about a clock below the recorded attempt names no minimum step, so I expect the one-millisecond case to hold already, but that should be confirmed against the cadence itself. If it fails, the comment and the rule disagree, and that is worth knowing.

@@ -60,6 +60,15 @@
         // Returning to the last accepted place at 40.1002 is accepted and drops the pending jump
         // to 40.3.
         assertTrue(gate.evaluate(fix(40.1002, 10.0, 18_000L), 20_000L).accepted)
+
+        // The next jump to 40.3 is counted from scratch, now judged at 22_000.
+        fun laterRejection(latitude: Double, at: Long) = gate.evaluate(fix(latitude, 10.0, at), 22_000L).rejection
+        assertEquals(LocationQualityRejection.IMPLAUSIBLE_JUMP, laterRejection(40.3, 19_000L))
+        // Were the dropped fix of 17_000 still counted, this would be the third over 3.5 s and
+        // would be believed.
+        assertEquals(LocationQualityRejection.IMPLAUSIBLE_JUMP, laterRejection(40.3001, 20_500L))
+        // The third fix since the return, 3 s after 19_000, is accepted.
+        assertNull(laterRejection(40.3002, 22_000L))
     }
 
     @Test
@@ -74,5 +83,21 @@
         assertTrue(cadence.admit(1_000L))
         // 2_000 is only 1 s after the restarted window at 1_000.
         assertFalse(cadence.admit(2_000L))
+        // The refused 2_000 does not move the window, which still ends 10 s after 1_000.
+        assertFalse(cadence.admit(10_999L))
+        assertTrue(cadence.admit(11_000L))
+    }
+
+    @Test
+    fun smallClockStepBackRestartsTheUploadWindow() {
+        val cadence = LocationUploadCadence()
+        assertTrue(cadence.admit(50_000L))
+        // One millisecond below the recorded attempt is enough to restart the window.
+        assertTrue(cadence.admit(49_999L))
+        // The new window counts from 49_999: 59_998 is 9_999 ms after it and is refused.
+        assertFalse(cadence.admit(59_998L))
+        // 59_999 is exactly 10 s after 49_999, though it would be 1 ms short if the window still
+        // counted from 50_000.
+        assertTrue(cadence.admit(59_999L))
     }
 }
